The persona operators in AuthFlowFunction only know one persona type. Selector 22 keeps "Family" personas, selector 24 keeps everything else, and selector 26 hands back whichever persona comes first in the list. A flow that wants to split or pick by another type cannot reuse them.

Let callers say, when they build the function, which persona type these three operators work with. The two filters should split on that type. The pick should return the first persona of that type, or the first in the list when there is none. Callers that name no type must get today's results.

The persona handling in this class rests on a fixed word. In `test`, selector 22 returns true when the persona's type equals "Family", and the default branch, used with selector 24, returns the negation of the same comparison. In the one-argument `apply`, the default branch used with selector 26 casts its input to a list and returns element 0. None of the three takes any input beyond the stream value, because the only state an instance holds is `selector`.

So the need is a missing option, not a wrong result. The filters are a matched pair that splits a list of personas into one type and the rest, and nothing about that split is peculiar to the family persona except the literal. The pick is blunter still: it looks at position only, so a caller who cares about type has to filter the list first and then deal with the case where nothing is left.

The obvious route in a class like this is more selector numbers, one for each extra type. I don't want that. Every number is an opaque constant that callers must match by hand, and each new type would cost two filter cases and probably a pick case as well. The type is data, so it belongs beside the selector as a constructor argument. The selectors keep their meaning, and the type only narrows what they look for.

I therefore add a constructor that takes the selector and a persona type, and keep the two existing constructors, both delegating to it with null. Null means that no type was chosen. The new signature starts with an int and ends with a String, while the existing two-argument one starts with an `AuthUserInfoManager` and ends with an int, so no call can fit both, and the null in the delegating calls resolves without a cast.

I store the choice as given and do not replace null with "Family" in the constructor. The operators need different things when nothing is chosen: the filters fall back to "Family", but the pick must fall back to plain position. If the field always held "Family", selector 26 would quietly start to prefer a family persona for callers who asked for nothing, and that would change what they get. Keeping null in the field lets each operator apply its own default.

The comparison moves into one small helper, `matchesPersonaType`, which both filters and the pick share. The filters are only useful as a pair if they are exact complements, and today that depends on two copies of the literal staying equal. With a single helper, selector 22 returns its answer and the default branch returns the opposite, whatever the type is. The literal becomes a constant that only the helper reads.

Take three personas whose types are "Kids", "Family" and null, where "Kids" is just a type I make up for the example. Today selector 22 passes only the second, and selector 24 passes the first and third. Built with only a selector, the new code gives the same answers, because the helper compares against "Family". Built with "Kids", selector 22 passes only the first, and selector 24 passes "Family" and the one without a type.

For the pick, take a list with a "Family" persona first and a "Kids" persona second. Today selector 26 returns the "Family" one, and it still does when no type is given, since the search is skipped altogether. With "Kids" the loop finds the second entry and returns it. With a type that neither has, the loop ends without a match and the first entry comes back, as it does now. I prefer that fallback to an error, because the type here expresses a preference and the stream still needs a value to go on with.

Some edges stay as they are. The wanted type is always the receiver of `equals`, so a persona with a null type never matches and never throws; it lands on the "other" side of the split. Matching stays exact, so "family" in lower case is not "Family". An empty list still fails with IndexOutOfBoundsException for selector 26, with or without a type, because the loop has nothing to visit and `get(0)` runs as before. Among several personas of the wanted type, the earliest in the list wins.

Existing callers need no changes. AuthStorageCallable builds selector 24 for its filter and selector 25 for the zip, and AuthResultFunction maps with selector 26, all through the constructor that takes only a number. That constructor now leaves the type unset, which leads to the same comparison and the same position as today. Other selectors accept a type but do nothing with it, and the constructor's comment should say so, since nothing else would tell a caller.

A few comments become too narrow and have to move along. The default branch of the two-argument `apply` says it zips the family and other lists into (family, other); once the filters can split on something else, the first list is whatever type was matched, so I word it that way. The code there stays, as it only pairs two lists. The file header and the class comment also gain a short mention of the option, because they describe what drives the operators.

Tests should pin the defaults first: with only a selector, 22 and 24 split on "Family", including a persona with a null type, and 26 returns the first entry even when a "Family" persona sits later in the list. That last case guards against the tempting shortcut of defaulting the field. Then, with a chosen type, I would check that 22 and 24 give opposite answers for every persona, that 26 finds a match beyond position 0, that it falls back to the first entry when nothing matches, and that an empty list still throws.

@@ -4,6 +4,8 @@
  * values, test filters them, the one-argument apply transforms them, and accept is an empty hook.
  * Each selector casts its input to the types it expects, so a mismatch fails with
  * ClassCastException. A selector with no case in a method runs that method's default branch.
+ * The persona filters look for the "Family" type and the persona pick takes the first entry, unless
+ * the constructor is given a persona type to work with.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -31,7 +33,8 @@
 import java.util.Objects;
 
 /**
- * Groups several small stream operators; {@code selector} picks the one to run.
+ * Groups several small stream operators; {@code selector} picks the one to run. The operators that
+ * choose between personas can also be given the persona type to look for.
  */
 public final class AuthFlowFunction implements
         Function<Object, Object>,
@@ -40,17 +43,40 @@
         BiFunction<Object, Object, Object>
 {
     /**
+     * Persona type the filters look for when the caller has not chosen one.
+     */
+    private static final String DEFAULT_PERSONA_TYPE = "Family";
+
+    /**
      * Shared by all four methods; a given number has a meaning only in the method whose cases use
      * it.
      */
     public final int selector;
 
+    /**
+     * Persona type chosen by the caller, or null when none was chosen. Read only by the persona
+     * filters (selectors 22 and 24) and the persona pick (selector 26).
+     */
+    private final String personaType;
+
     public AuthFlowFunction(int selector) {
+        this(selector, null);
+    }
+
+    public AuthFlowFunction(AuthUserInfoManager manager, int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates an operator that works with the given persona type. Selector 22 keeps personas of
+     * that type, selector 24 keeps all the others, and selector 26 returns the first persona of
+     * that type, or the first of the list when there is none. Other selectors ignore the type.
+     *
+     * @param personaType the exact type to look for, or null to choose none
+     */
+    public AuthFlowFunction(int selector, String personaType) {
         this.selector = selector;
-    }
-
-    public AuthFlowFunction(AuthUserInfoManager manager, int selector) {
-        this.selector = selector;
+        this.personaType = personaType;
     }
 
     @Override
@@ -73,8 +99,9 @@
             }
             case 23:
                 return new Pair<>((String) o, (Optional) o1);
-            // Default branch, used with selector 25 to zip the family and other persona lists into
-            // (family, other).
+            // Default branch, used with selector 25 to zip the two persona lists into
+            // (matching, other), where matching holds the type the filters looked for: "Family"
+            // unless the caller chose another.
             default: {
                 List personas = (List) o;
                 List personasB = (List) o1;
@@ -102,12 +129,20 @@
                         && ((TokenState) tokenStateOptional.get()).tokenData() != null;
             }
             case 22:
-                return "Family".equals(((Personas) o).type());
+                return matchesPersonaType((Personas) o);
             default:
-                // Default branch, used with selector 24: it passes every persona whose type is not
-                // exactly "Family", including those with a null type.
-                return !"Family".equals(((Personas) o).type());
-        }
+                // Default branch, used with selector 24: the exact opposite of selector 22, so it
+                // also passes personas with a null type.
+                return !matchesPersonaType((Personas) o);
+        }
+    }
+
+    /**
+     * Compares the persona's type with the chosen one, or with "Family" when none was chosen.
+     */
+    private boolean matchesPersonaType(Personas persona) {
+        String wantedType = personaType != null ? personaType : DEFAULT_PERSONA_TYPE;
+        return wantedType.equals(persona.type());
     }
 
     @Override
@@ -222,9 +257,25 @@
             case 20:
                 return (Optional) ((Pair) o).first;
             default:
-                // Default branch, used with selector 26: returns the first persona of a list, so
-                // an empty list throws IndexOutOfBoundsException.
-                return (Personas) ((List) o).get(0);
-        }
+                // Default branch, used with selector 26: returns one persona of a list, so an
+                // empty list throws IndexOutOfBoundsException.
+                return pickPersona((List<Personas>) o);
+        }
+    }
+
+    /**
+     * Returns the first persona of the chosen type. When no type was chosen, or no persona has it,
+     * the first persona of the list is returned.
+     */
+    private Personas pickPersona(List<Personas> personas) {
+        // Without a chosen type only the position counts; "Family" gets no preference here.
+        if (personaType != null) {
+            for (Personas persona : personas) {
+                if (matchesPersonaType(persona)) {
+                    return persona;
+                }
+            }
+        }
+        return personas.get(0);
     }
 }
